The consent flow has no proper ending when the intelligence screen is not part of it. If review is the only screen, clicking continue moves the position past the end of the screen list, and if no screen applies at all there is no valid position to show. The host has no way to learn that it can close.

Let the host find out, once, that the flow is over, and whether review was accepted or there was nothing to show. A repeated click on the review button must not skip ahead or end the flow early. Flows that include the intelligence screen should behave as they do today.

The flow is a list of screens built by navGraph plus a position in screenIndex. The comment on navGraph gives the order: ReconsiderIntelligence alone when consent is already given, otherwise Review, when it is required, before Intelligence. Nothing there guarantees a second screen after Review, or any screen at all. Whether Intelligence joins the list probably depends on the constructor flags intelligenceRequired and startScreen, so a list holding only Review and an empty list are both shapes I have to expect.

The weak point is onReviewConsentClick. It sets screenIndex to its current value plus one and never asks whether the list has a screen at that position. The function that builds the ScreenState reads the screen with screens.get(selectedIndex), so an index past the end is not corrected later; it throws. The same holds for an empty list, where even the starting index 0 is invalid. The comment above state already says that an empty graph has no valid index, but nothing acts on that.

Take a list of [Review] with screenIndex at 0. Today a click sets screenIndex to 1, and the lookup asks a one-element list for its second element. With the new check, index 0 holds Review and lastIndex is also 0, so there is no next screen: screenIndex stays at 0 and the host receives FlowEnd.ReviewCompleted. For [Review, Intelligence], index 0 is below lastIndex 1, so the click sets screenIndex to 1 and Intelligence appears, which is the same outcome as now.

A double click on that longer list is the case that makes a plain bounds check wrong. Today the second click takes screenIndex from 1 to 2, which is out of range. If I only compared the next index with the list size, the second click would find no screen at 2 and report that the flow is over while the user is still looking at Intelligence. So onReviewConsentClick first checks that the current screen really is Review and returns if it is not. The second click then sees Intelligence at index 1 and does nothing.

To make that check, the view model needs the list outside the flow builder, so I keep the latest one in currentScreens. Reading the current screen back from state would also be possible, but state carries a single screen wrapped in an Event and does not say whether another one follows. Keeping the list answers both questions from one place. It starts empty, so a click that arrives before the graph is built is ignored; no review screen is on display at that moment, so no real click should be lost.

For the empty graph I let navGraph skip its emission and end the flow with FlowEnd.NothingToShow. Emitting the empty list and filtering it further down would give the same result to observers, but the builder is where the emptiness is known, and the decision reads best next to the emit call. The consequence is that state emits nothing for an empty graph, where today it would fail on the lookup. I rewrite the comment on state to say so, because its present wording describes the empty case as an open hazard.

The signal needs its own channel. Reusing result would mean inventing a ConsentStates value for a choice that was never made, and the host would probably treat it as a stored consent. Reusing _screen does not fit either, because it carries the button type that the user clicked. A separate flowEnd LiveData wrapped in Event follows the pattern already used for both of them, and existing observers of result and screen notice nothing.

I give the signal two reasons instead of a bare event because the host probably has to treat them differently. After NothingToShow it can simply close. After ReviewCompleted the user has accepted something, and the view model does not store that acceptance: the click handler only moves the position today, and I do not want to guess at a store call here. The comment on flowEnd states that nothing is stored in either case, so whoever wires up the host knows that recording the review is still open.

The graph is built once per collection, as the navGraph comment says, and state probably starts a new collection when observers return after a longer absence. An empty graph would then report its end again, and a second click on a lone Review would do the same. That is why endFlow only sets a value while _flowEnd has none. The first end wins for the lifetime of the view model, which suits a host that is expected to close on it.

Setting _flowEnd.value directly requires the main thread. Clicks arrive there, and state is LiveData built from the flow, so its collection should run there too. The graph is only built while state is observed, so a host that observes flowEnd alone would never hear NothingToShow; I put that in the comment as well. The host still has to start observing flowEnd. Until it does, a click on a lone Review has no visible effect, which is still better than an exception.

I leave onBackPressed alone, because back presses are handled only from the second screen on. I also leave one neighbouring question open: if the graph is rebuilt as a shorter list while screenIndex is already 1, the index can still be too large. Solving that means deciding which screen a returning user should see, which is separate from ending the flow.

Tests should observe state and flowEnd together. They should cover [Review] with one and with two clicks, expecting exactly one ReviewCompleted and an unchanged screen, and [Review, Intelligence] with two clicks, expecting Intelligence and no end signal. An empty graph should give NothingToShow and no ScreenState, including after a second collection. A last case should confirm that a ReconsiderIntelligence graph ignores a review click.

@@ -28,9 +28,16 @@
 ) : ViewModel() {
 
     /**
+     * Screens of the latest navigation graph in the order they are shown; empty until the graph is
+     * built for the first time.
+     */
+    private var currentScreens: List<ConsentScreen> = emptyList()
+
+    /**
      * Screen order is decided once per collection: with consent already given only
      * ReconsiderIntelligence is shown; otherwise Review (when review is required) comes before
-     * Intelligence.
+     * Intelligence. When no screen applies, nothing is emitted and the flow ends with
+     * [FlowEnd.NothingToShow].
      */
     private val navGraph = flow {
         val screens = mutableListOf<ConsentScreen>()
@@ -49,7 +56,13 @@
             }
         }
 
-        emit(screens.toList())
+        currentScreens = screens.toList()
+
+        if (currentScreens.isEmpty()) {
+            endFlow(FlowEnd.NothingToShow)
+        } else {
+            emit(currentScreens)
+        }
     }
 
     // Index of the screen currently shown from the navigation graph
@@ -63,9 +76,20 @@
     val screen: LiveData<Event<IntelligenceButtonTypes>>
         get() = _screen
 
+    private val _flowEnd = MutableLiveData<Event<FlowEnd>>()
+
     /**
-     * screenIndex must stay inside the emitted list, since an empty graph has no valid index; back
-     * presses are handled from the second screen on.
+     * Tells the host, at most once, that the flow is over without an intelligence choice. Nothing
+     * is stored in that case and [result] is not set. The graph is only built while [state] is
+     * observed, so the host has to observe both.
+     */
+    val flowEnd: LiveData<Event<FlowEnd>>
+        get() = _flowEnd
+
+    /**
+     * Emits nothing for an empty graph, which has no valid index and ends the flow instead.
+     * Otherwise screenIndex must stay inside the emitted list; back presses are handled from the
+     * second screen on.
      */
     @Suppress("UNCHECKED_CAST")
     val state: LiveData<Event<ScreenState>> =
@@ -77,10 +101,21 @@
     var intelligenceConsent: IntelligenceConsentData? = null
 
     /**
-     * Moves on from the review screen to the next screen of the graph.
+     * Moves on from the review screen to the next screen of the graph, or ends the flow with
+     * [FlowEnd.ReviewCompleted] when there is none. Clicks that arrive while another screen is
+     * current are ignored, so a double click neither skips a screen nor ends the flow early.
      */
     fun onReviewConsentClick() {
-        screenIndex.value = screenIndex.value + 1
+        val index = screenIndex.value
+        if (currentScreens.getOrNull(index) != ConsentScreen.Review) {
+            return
+        }
+
+        if (index < currentScreens.lastIndex) {
+            screenIndex.value = index + 1
+        } else {
+            endFlow(FlowEnd.ReviewCompleted)
+        }
     }
 
     /**
@@ -105,6 +140,27 @@
         _screen.value = Event(type)
     }
 
+    /**
+     * Signals the end of the flow. Only the first end counts, since a new collection of the graph
+     * or a repeated click may get here again.
+     */
+    private fun endFlow(end: FlowEnd) {
+        if (_flowEnd.value == null) {
+            _flowEnd.value = Event(end)
+        }
+    }
+
+    /**
+     * Why the flow ended without an intelligence choice.
+     */
+    enum class FlowEnd {
+        /** The user accepted the review screen and no other screen follows. */
+        ReviewCompleted,
+
+        /** The graph has no screen to show. */
+        NothingToShow
+    }
+
     enum class ConsentScreen {
         Review,
         ReconsiderIntelligence,
